Links that open an article, follow an account, or show an order's detail or code only work when the id or name is the last thing in the URL. If another parameter or a fragment comes after it, that text is passed on as part of the value. If the value is missing, an unrelated piece of the URL is used instead. These links should use exactly the value given for their key, wherever it stands. When it is absent or empty, no screen or follow action should start, and the link should still count as handled. Links that work today must keep working.

Four branches of the URL chain need a single value out of the link: the article branch wants articleID, the focus branch wants wxName, and the detail and status branches both want spreadID. Each finds it with the same inline expression: locate the last occurrence of the key, find the first equals sign after it, and take everything from there to the end of the URL. Nothing in that expression looks for where the value stops, so the rule is only right when the wanted parameter happens to be the final one.

A link ending in ?action=wxArticleDetail&articleID=42&from=list shows the fault. The last articleID is found, the next equals sign is the one right after it, and the substring runs to the end, so the articleID extra becomes 42&from=list. The detail screen probably uses that string as an identifier, and it matches no article. Swapping the two parameters so that articleID comes last gives 42 and works, although both orders mean the same thing in a query string.

The second fault is what happens when the key is missing. lastIndexOf gives -1, indexOf treats a negative start as zero, and the expression quietly falls back to the first equals sign in the whole URL. For a link ending in ?action=wxArticleDetail, with no earlier equals sign, the id becomes wxArticleDetail. There is a third variant: if the key is there but no equals sign follows it, indexOf gives -1, adding one gives 0, and the whole URL is passed as the id. None of these can ever be a correct value. The branch only runs when its action marker is in the URL, so the text after the first equals sign always includes at least the action's own value.

The cause is one small parsing rule copied into four places, so the repair belongs in one place. I want a private helper, getLastParam, that takes the URL and the key, looks for the last occurrence of the key followed directly by an equals sign, and reads up to the next ampersand or hash or the end of the string. If the key with its equals sign is not found, it returns null. Each branch then asks for its key by name instead of doing index arithmetic inline, and the four cannot drift apart.

The obvious alternative is getParam, which already splits a URL into a map. I decide against it for these branches because it works on the text after the first question mark. The current extraction does not care about a question mark at all, so a link that carries its parameters directly after a scheme works today and would stop working. I do not know that such links are sent, but there is no reason to risk them. Searching the whole URL for the key keeps that tolerance, and it also keeps the present preference for the last occurrence when a key is repeated.

I also leave getParam itself alone. Ending its values at a hash would look consistent, but the share branch uses that map for an address to share, and such an address may well carry a fragment of its own that has to survive. The ids and the account name handled here are a different matter: in a URL, a literal hash after a query value starts the fragment, and a hash that belongs to the value has to be percent-encoded. So ending at the hash is safe for these four, and I keep it local to the new helper.

With the helper in place, the first example gives 42 whether or not from=list follows. For ?action=status&spreadID=7#top the present code hands 7#top to the code screen as strType, and the new code hands it 7. For a link that ends in articleID=42 the answer is 42 before and after, which is the case that must not move. Values are still not decoded: a percent-encoded wxName reaches openWxCopy in the same encoded form as now, because changing that would be a separate decision about what that tool expects.

Equals signs inside a value need a thought as well. The present rule cuts only at the first one after the key, so anything later, such as padding at the end of an encoded id, stays in the value. The helper starts right after the key's own equals sign and stops only at an ampersand or hash, so spreadID=ab== still yields ab==. A key whose name ends in the wanted key would still match, as it does today; I do not tighten that, since it would add a boundary rule whose effect on existing links I would have to check.

When there is no usable value, the branch should not start anything. Opening an article or order screen with null or an empty string only moves the failure to a later place, and for focus it would try to follow an account with no name. An explicitly empty value, such as articleID= with nothing behind it, passes an empty string today, and I treat it the same as an absent one through TextUtils.isEmpty. This is a visible change: such links now leave the user where they are instead of opening a broken screen.

The return value stays true in that situation. The four branches fall through to the return true at the end of the method, and I keep it so by wrapping the action in a condition rather than leaving early with a different answer. Returning false would make the WebView try to load an action link as a page. Several callers, the ranking screen and the main fragment among them, pass the result straight back, so the answer matters there directly.

The comments have to move with the code. The article branch describes taking everything through the end of the URL and the fallback to the first equals sign, the focus and detail branches refer back to that rule, and all of that becomes untrue. The class comment credits getParam with the query parsing for share and payment, so it should also say which helper serves the other four branches.

A test should pin the value each of the four branches passes on with its key last, with its key followed by another parameter, and with its key followed by a fragment. It should also cover a repeated key, where the last one wins, and a link without a question mark. For an absent key, a key without an equals sign and an empty value, it should check that no activity starts and openWxCopy is not called, while the method still returns true.

@@ -5,7 +5,8 @@
  * program. Because matching is by plain substring, the order of the branches decides which handler
  * runs when a URL carries several markers. It returns false only for unmatched http or https URLs,
  * so the WebView loads those itself; every other path returns true. getParam splits the query
- * string for the share and payment branches, and goback lets the caller hand the back press to
+ * string for the share and payment branches, getLastParam reads the single value needed by the
+ * article, focus, detail and status branches, and goback lets the caller hand the back press to
  * page script on two pages.
  */
 package com.jaldevik.weixinmh.common.utils;
@@ -95,14 +96,14 @@
 			StartIntent.getStartIntet().setIntent(context, DiagnosticActivity.class);
 
 		} else if (url.contains("action=wxArticleDetail")) {//文章详情
-			// Takes everything after the first '=' that follows the last occurrence of articleID,
-			// through the end of the URL. For ...&articleID=42 it yields 42. If articleID is
-			// absent, lastIndexOf gives -1, the search starts at the beginning, and the text after
-			// the first '=' is used.
-			String title = url.substring(url.indexOf("=", url.lastIndexOf("articleID"))+1);
-			Intent intent = new Intent(context,ArticleDetailWebActivity.class);
-			intent.putExtra("articleID", title);
-			context.startActivity(intent);
+			// Without an id there is no article to open: nothing is started, but the URL still
+			// counts as handled. The focus, detail and status branches do the same.
+			String title = getLastParam(url, "articleID");
+			if (!TextUtils.isEmpty(title)) {
+				Intent intent = new Intent(context,ArticleDetailWebActivity.class);
+				intent.putExtra("articleID", title);
+				context.startActivity(intent);
+			}
 
 		} else if(url.contains("l=a_message")){//消息
 			Intent intent = new Intent();
@@ -157,13 +158,14 @@
 		}
 		else if(url.contains("action=focus")){  //关注公众号
 
-			// Same extraction rule as the article branch: the text after the first '=' following
-			// the last wxName, through the end of the URL. It is sent along with the user's id
-			// from Constants.
-			String subStringBefore = url.substring(url.indexOf("=", url.lastIndexOf("wxName"))+1);
-			Map<String, String> intentMap = new HashMap<String, String>();
-			intentMap.put("fansID", Constants.UserFakeID);
-			OpenWXTool.openWxCopy(context, subStringBefore, intentMap, true, "Attention");
+			// The account name is passed on as it stands in the URL, without decoding, along with
+			// the user's id from Constants.
+			String subStringBefore = getLastParam(url, "wxName");
+			if (!TextUtils.isEmpty(subStringBefore)) {
+				Map<String, String> intentMap = new HashMap<String, String>();
+				intentMap.put("fansID", Constants.UserFakeID);
+				OpenWXTool.openWxCopy(context, subStringBefore, intentMap, true, "Attention");
+			}
 
 		}
 		else if(url.contains("action=moreorder")){  //查看更多挂单
@@ -180,21 +182,24 @@
 
 		}
 		else if(url.contains("action=detail")){//挂单详情
-			// The spread id is taken by the same last-key, first-'=' rule and passed to the detail
-			// screen under the key sid.
-			String substring = url.substring(url.indexOf("=", url.lastIndexOf("spreadID"))+1);
-			Map<String, String> intentMap = new HashMap<String, String>();
-			intentMap.put("sid", substring);
-			StartIntent.getStartIntet().setIntentMap(context, ExtensionOrderDetailActivity.class, intentMap);
+			// The spread id is passed to the detail screen under the key sid.
+			String substring = getLastParam(url, "spreadID");
+			if (!TextUtils.isEmpty(substring)) {
+				Map<String, String> intentMap = new HashMap<String, String>();
+				intentMap.put("sid", substring);
+				StartIntent.getStartIntet().setIntentMap(context, ExtensionOrderDetailActivity.class, intentMap);
+			}
 
 		}else if(url.contains("action=status")){
 
 			// The same spread id goes to the code screen as strType, with the footer shown.
-			String substring = url.substring(url.indexOf("=", url.lastIndexOf("spreadID"))+1);
-			Intent intent = new Intent(context, ExtensionOrderCodeActivity.class);
-			intent.putExtra("strType", substring);
-			intent.putExtra("isVisibleFooter", true);
-			context.startActivity(intent);
+			String substring = getLastParam(url, "spreadID");
+			if (!TextUtils.isEmpty(substring)) {
+				Intent intent = new Intent(context, ExtensionOrderCodeActivity.class);
+				intent.putExtra("strType", substring);
+				intent.putExtra("isVisibleFooter", true);
+				context.startActivity(intent);
+			}
 		}
 		else if (url.contains("mqqwpa")){//拉QQ
 			// Hands the URL to whatever app handles it. A failure to start, such as no handler
@@ -319,6 +324,24 @@
 	}
 
 	/**
+	 * Returns the raw value after the last "key=" in the URL, up to the next '&' or '#' or the end
+	 * of the URL, or null when "key=" does not occur. Unlike getParam it does not need a '?' in
+	 * front of the parameters. Example: for the key id, a?id=42&x=1 gives 42.
+	 */
+	private static String getLastParam(String url, String key) {
+		int start = url.lastIndexOf(key + "=");
+		if (start < 0) {
+			return null;
+		}
+		start += key.length() + 1;
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+			end++;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
 	 * Splits the text after the first '?' on '&', and splits each piece at its first '='. Values
 	 * are kept raw, without URL decoding. Pieces without '=' are skipped, a later duplicate key
 	 * overwrites an earlier one, and a URL with no query gives an empty map. Example:
